The result screen tests for the rating prompt only cover ratings of 4 and 3. The shared rating helper also accepts whichever branch happens to run, so it cannot tell whether a high rating wrongly shows the support dialog first, or whether a rating starts more than one screen. Neither end of the scale is tried. Repeated failures before a success are not covered, and closing is only checked on the failure screen. The tests should pin each branch down exactly and cover these cases, so that a regression in the rating flow is caught.

Today the rating scenario goes through one helper, `rate(int stars)`. It opens a success screen and sets the rating bar. Then it looks at `ShadowDialog.getLatestDialog()`. If a dialog exists, it checks that the body reads the support text and clicks `positive_btn`. Either way it takes the next started intent and reopens a success screen to check that `rating_container` is `GONE`. The two rating tests then check the intent's action and data. `highRatingOpensStore` expects `ACTION_VIEW` on the store URI, and `lowRatingOffersSupportMail` expects `ACTION_SENDTO` with the support address and subject.

The weakness is the `if (dialog != null)` in the helper. It lets the store case pass whether or not a dialog showed up, provided the dialog carried the support text and its yes button led somewhere. It also lets the support case skip the dialog altogether, and that case would still pass if the mail screen then opened directly. The Javadocs of the two rating tests state the contract: a rating of 3 or less offers the support e-mail, "whose yes button writes to support", and a rating above 3 opens the store page. So the store branch has no dialog in between, and the support branch always has one. The helper should assert which of the two it expects, not adapt to whatever appears.

I change `rate` to take the expected branch as a second argument, `rate(int stars, boolean support)`. When support is expected, the dialog must exist (`assertNotNull`) before its text is compared and its yes button clicked. When it is not expected, `getLatestDialog()` must be null. I prefer this to adding checks in each test. The dialog only exists inside the helper, between setting the rating and reading the intent, so the helper is the one place where its presence can be judged. A boolean parameter is also simpler than passing an expected intent or a callback, because the branch decides everything else.

A second gap is that the helper takes one started intent and ignores anything after it. If a rating started both the store page and the mail screen, or started the same screen twice, the tests would still pass. After taking the started intent I assert that it is not null and that the next one is null. The `open(true, 0)` at the start of the helper consumes its own start intent through `getNextStartedActivity`. That makes the queue-empty check before reopening safe, because nothing else should be waiting at that point.

The "no more prompts" check also gets a sharper partner. It currently looks only at the container's visibility. I keep that check and add an `assertScreen` on another reopened success screen. It expects exactly "Payment accepted" and "You can take the nozzle and fill up.", without "Rate the app". Since `assertScreen` compares the full list of visible texts in order, this also catches a leftover prompt line that lives outside `rating_container`. The header comment already says rate relies on the rated state persisting when it reopens a success screen. That stays true, though the comment now also mentions the boundary ratings and repeated failures.

For example, under the present lines `rate(4)` finds no dialog, takes the store intent and returns it. A hypothetical build that showed the support dialog for 4 and then opened the store from its yes button would still pass. Under the new lines, `rate(4, false)` fails at `assertNull(dialog)` in that build. For `rate(3, true)` in a build that skipped the dialog and opened mail directly, the present helper passes. The new one fails at `assertNotNull(dialog)`.

The boundaries are the next gap. The contract splits at 3. Only 3 and 4 are exercised, the two values either side of the split. Neither end of the bar is tried. A mapping that treated 5 as special, or a check that used the wrong bound at the low end, would go unnoticed. I add `topRatingOpensStore` with 5 stars, expecting the store, and `lowestRatingOffersSupportMail` with 1 star, expecting the mail. I leave out 0. Setting the rating bar to the value it already starts at may not fire a change at all, so a test on it would pin down platform behaviour rather than the screen's. Each rating needs its own test method, because the rated state persists within one test. A loop over all stars would only see a prompt the first time.

With four rating tests, repeating the intent assertions in each would be noise. I pull them into `assertStore(Intent)` and `assertSupportMail(Intent)`. These keep exactly the existing checks: the action, the store data string, the mailto scheme plus scheme-specific part, and the subject extra. No check is loosened. The existing test names stay, so anything that selects them by name still works.

The first test's Javadoc says only a success counts a refuel, which brings the rating prompt. It shows one failure followed by a success with the prompt. It says nothing about several failures in a row. I add `failuresNeverPrompt`, which opens the failure screen three times and runs the full `assertScreen` each time. That means no "Rate the app" line and the error image and title every time. It then checks that the following success still brings the prompt. This pins down that failures neither show the prompt nor use it up.

Closing is the last gap. `closeFinishes` only opens a failure screen. The success screen carries the rating prompt and probably a different layout state, and its close button is never clicked. I move the find-by-text-and-click logic into `assertCloses(ResultActivity)` and call it for both `open(false, 0)` and `open(true, 0)`. The lookup stays the same: `findViewsWithText` over the decor view for "Close", clicking the first match and asserting `isFinishing()`. If no button is found, `close.get(0)` still throws, as it does today.

Two things need care. First, `assertNotNull` and `assertNull` are not imported yet, so the static imports from `org.junit.Assert` grow by two lines. Second, the dialog check relies on `ShadowDialog.getLatestDialog()` being null at the start of each test. Robolectric resets shadow state between tests, and in the store tests the rating is the first and only interaction that could raise a dialog. So a null result really means no dialog was shown for that rating.

After the change, each rating test states its branch in the call itself. The helper fails for a missing or unexpected dialog, for a missing or extra started screen, and for any leftover prompt text. Three new tests cover the top and bottom ratings and repeated failures, and the close test covers both screen states.

@@ -1,12 +1,15 @@
 /*
  * Starts ResultActivity from the intent its own start method builds and checks the image, title
- * and visible texts for failure and success, the rating prompt's store and support branches, and
- * closing. The rated state persists between screens opened in one test, which rate relies on when
- * it reopens a success screen.
+ * and visible texts for failure and success, repeated failures before a success, the rating
+ * prompt's store and support branches at both ends of the scale, and closing either screen. The
+ * rated state persists between screens opened in one test, which rate relies on when it reopens a
+ * success screen.
  */
 package ru.yandex.yandexgas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +62,53 @@
         assertEquals(List.of(texts), AppTesting.visibleTexts(activity.findViewById(android.R.id.content)));
     }
 
-    private Intent rate(int stars) {
+    /**
+     * Rates a fresh success screen and returns the one intent the rating started. The support
+     * dialog must appear exactly when support is expected, and afterwards the prompt is gone.
+     */
+    private Intent rate(int stars, boolean support) {
         ResultActivity activity = open(true, 0);
         ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(stars);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
+        if (support) {
+            assertNotNull(dialog);
             assertEquals(app.getString(R.string.contact_support), ((TextView) dialog.findViewById(R.id.body_text)).getText().toString());
             // Accepting the support dialog is what starts the mail intent.
             dialog.findViewById(R.id.positive_btn).performClick();
+        } else {
+            // The store branch starts its intent straight away, with no dialog in between.
+            assertNull(dialog);
         }
-        // Whichever branch ran, the intent it started is the next one recorded.
+        // Whichever branch ran, the intent it started is the next one recorded, and the only one.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // rated: no more prompts
         assertEquals(View.GONE, open(true, 0).findViewById(R.id.rating_container).getVisibility());
+        // and the success texts no longer end with the prompt line
+        assertScreen(open(true, 0), R.drawable.info_ok, "Done",
+                "Payment accepted", "You can take the nozzle and fill up.");
         return started;
+    }
+
+    private static void assertStore(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=ru.yandex.yandexgas", intent.getDataString());
+    }
+
+    private static void assertSupportMail(Intent intent) {
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:support@gas-support.example", intent.getScheme() + ":" + intent.getData().getSchemeSpecificPart());
+        assertEquals("Gas Stations app support", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    private static void assertCloses(ResultActivity activity) {
+        ArrayList<View> close = new ArrayList<>();
+        // The close button is found by its text anywhere in the decor view, which includes the
+        // action bar, and the first match is clicked.
+        activity.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        close.get(0).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /** Job 9: failure and success texts and images; only a success counts a refuel, which brings the rating prompt. */
@@ -84,32 +120,45 @@
                 "Payment accepted", "You can take the nozzle and fill up.", "Rate the app");
     }
 
+    /** Job 9: failures never bring the rating prompt, however many come before a success. */
+    @Test
+    public void failuresNeverPrompt() {
+        for (int i = 0; i < 3; i++) {
+            assertScreen(open(false, R.string.failed_e_sp_not_ready), R.drawable.info_error, "Error",
+                    "Payment failed", "The gas station is not ready to accept payments.");
+        }
+        assertScreen(open(true, 0), R.drawable.info_ok, "Done",
+                "Payment accepted", "You can take the nozzle and fill up.", "Rate the app");
+    }
+
     /** Job 9: a rating above 3 opens the store page. */
     @Test
     public void highRatingOpensStore() {
-        Intent intent = rate(4);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=ru.yandex.yandexgas", intent.getDataString());
+        assertStore(rate(4, false));
+    }
+
+    /** Job 9: the top rating opens the store page too. */
+    @Test
+    public void topRatingOpensStore() {
+        assertStore(rate(5, false));
     }
 
     /** Job 9: a rating of 3 or less offers the support e-mail, whose yes button writes to support. */
     @Test
     public void lowRatingOffersSupportMail() {
-        Intent intent = rate(3);
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals("mailto:support@gas-support.example", intent.getScheme() + ":" + intent.getData().getSchemeSpecificPart());
-        assertEquals("Gas Stations app support", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSupportMail(rate(3, true));
     }
 
-    /** Job 9: the action bar's close button finishes the screen. */
+    /** Job 9: the lowest rating offers the support e-mail too. */
+    @Test
+    public void lowestRatingOffersSupportMail() {
+        assertSupportMail(rate(1, true));
+    }
+
+    /** Job 9: the action bar's close button finishes the failure and the success screen. */
     @Test
     public void closeFinishes() {
-        ResultActivity activity = open(false, 0);
-        ArrayList<View> close = new ArrayList<>();
-        // The close button is found by its text anywhere in the decor view, which includes the
-        // action bar, and the first match is clicked.
-        activity.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
-        assertTrue(activity.isFinishing());
+        assertCloses(open(false, 0));
+        assertCloses(open(true, 0));
     }
 }
